When a provider is wired into the wrong slot for the chosen variant, the widget factory fails with a bare ClassCastException from the JVM. That message names only two classes. It does not say which variant was being built, which of the four providers was at fault, or what that slot should supply. The mix-up is easy to make because the Field sits in the third slot for variant 0 and in the fourth for every other variant. The failure should explain itself and still be a ClassCastException, so existing handling keeps working.

Today get() switches on variant and builds one of four widgets. It calls each provider once, in slot order, and casts each result straight to the constructor parameter type. Only the casts check types. When a provider hands back something unexpected, the JVM's default ClassCastException reports the class it got and the class it wanted. It says nothing about the factory, the variant or the slot. The slot layout is not uniform. For variant 0, the Field comes from thirdProvider and an ActionCallback from fourthProvider. Variants 1 to 3 take the Field from fourthProvider. The one wiring that does this is the variant 0 construction, which passes fieldFactory and callbackFactory in swapped order. A reader chasing a bad cast has to rebuild that table from the switch.

I want a failure message that names the variant, the widget it selects, the provider slot, the expected type and the type actually supplied. Each provider result goes through a small helper, fetch, that takes the provider, the expected Class and a slot word ("first" to "fourth"). The helper calls get() once, checks the value with isInstance, and throws its own ClassCastException with that message when the check fails. A second helper, widgetName, maps the variant to the widget name, following the same rule as the switch: any value other than 0, 1 or 2 means RadioGroupBinder. The casts stay at the call sites, because the constructors still need typed arguments. They can no longer fail, since fetch has already checked the value.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. A mismatch already surfaces as ClassCastException, and anything that catches or expects it should keep working. Only the message improves. I also rule out checking types in the constructor: that would mean calling the providers early, which changes when instances are made. DoubleCheck wraps this factory, so eager calls would also break the lazy, per-call behaviour the header comment describes.

There are edge cases. A provider that returns null passes a cast today, so fetch lets null through unchanged and the constructor sees what it sees now. Arguments in Java are evaluated left to right, so the providers are still asked first to fourth, once each, as before. Nothing changes for correctly wired callers. The values and instances they get are the same, and each get() call still asks the providers again. The comment inside get() about the cast failing now describes fetch's behaviour, so I rewrite it, and I add a sentence to the header comment as well.

Take variant 0 wired the way variants 1 to 3 are, with the callback in the third slot. Today the third cast throws a ClassCastException saying the callback's class cannot be cast to feedback.shared.sdk.api.network.entities.Field. With the change, it reads "Variant 0 (SmilesRatingHolder) expects the third provider to supply feedback.shared.sdk.api.network.entities.Field but it supplied" followed by the callback's class name. For variant 3 wired correctly, the same RadioGroupBinder is returned from the same four provider values.

A test should use stub providers and cover four things. Variant 0 with a non-Field third provider throws a ClassCastException whose message contains "Variant 0", "SmilesRatingHolder" and "third". Variant 5 reports RadioGroupBinder. A null from any provider still reaches the constructor. Every correct wiring still builds its widget.

@@ -3,7 +3,8 @@
  * get() draws the constructor arguments from four providers, and what each provider must supply
  * depends on the variant: the Field comes from the third provider for variant 0 and from the
  * fourth for every other variant. Each call asks the providers again, so whether results share
- * instances depends on the providers.
+ * instances depends on the providers. A provider that supplies the wrong type for the variant is
+ * reported with the variant, the widget, the provider slot and the expected and actual types.
  */
 package feedback.ui;
 
@@ -30,22 +31,47 @@
         this.fourthProvider = fourthProvider;
     }
 
+    private String widgetName() {
+        switch (this.variant) {
+            case 0: {
+                return "SmilesRatingHolder";
+            }
+            case 1: {
+                return "RatingWidget";
+            }
+            case 2: {
+                return "OptionGroup";
+            }
+            default: {
+                return "RadioGroupBinder";
+            }
+        }
+    }
+
+    private Object fetch(Provider provider, Class<?> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " (" + this.widgetName() + ") expects the " + slot + " provider to supply " + type.getName() + " but it supplied " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override  // dagger.internal.Factory
     public final Object get() {
-        // If a provider's type does not match the chosen variant, the cast fails with a
-        // ClassCastException here.
+        // If a provider's type does not match the chosen variant, fetch throws a
+        // ClassCastException naming the variant, widget, slot and both types.
         switch (this.variant) {
             case 0: {
-                return new SmilesRatingHolder(((CheckedStateProvider)this.firstProvider.get()), ((ThemeProvider)this.secondProvider.get()), ((Field)this.thirdProvider.get()), ((ActionCallback)this.fourthProvider.get()));
+                return new SmilesRatingHolder(((CheckedStateProvider)this.fetch(this.firstProvider, CheckedStateProvider.class, "first")), ((ThemeProvider)this.fetch(this.secondProvider, ThemeProvider.class, "second")), ((Field)this.fetch(this.thirdProvider, Field.class, "third")), ((ActionCallback)this.fetch(this.fourthProvider, ActionCallback.class, "fourth")));
             }
             case 1: {
-                return new RatingWidget(((RatingWrapperBinding)this.firstProvider.get()), ((ThemeProvider)this.secondProvider.get()), ((SmilesListener)this.thirdProvider.get()), ((Field)this.fourthProvider.get()));
+                return new RatingWidget(((RatingWrapperBinding)this.fetch(this.firstProvider, RatingWrapperBinding.class, "first")), ((ThemeProvider)this.fetch(this.secondProvider, ThemeProvider.class, "second")), ((SmilesListener)this.fetch(this.thirdProvider, SmilesListener.class, "third")), ((Field)this.fetch(this.fourthProvider, Field.class, "fourth")));
             }
             case 2: {
-                return new OptionGroup(((CheckLayoutBinding)this.firstProvider.get()), ((ThemeProvider)this.secondProvider.get()), ((ActionCallback)this.thirdProvider.get()), ((Field)this.fourthProvider.get()));
+                return new OptionGroup(((CheckLayoutBinding)this.fetch(this.firstProvider, CheckLayoutBinding.class, "first")), ((ThemeProvider)this.fetch(this.secondProvider, ThemeProvider.class, "second")), ((ActionCallback)this.fetch(this.thirdProvider, ActionCallback.class, "third")), ((Field)this.fetch(this.fourthProvider, Field.class, "fourth")));
             }
             default: {
-                return new RadioGroupBinder(((RadioLayoutBinding)this.firstProvider.get()), ((ThemeProvider)this.secondProvider.get()), ((ActionCallback)this.thirdProvider.get()), ((Field)this.fourthProvider.get()));
+                return new RadioGroupBinder(((RadioLayoutBinding)this.fetch(this.firstProvider, RadioLayoutBinding.class, "first")), ((ThemeProvider)this.fetch(this.secondProvider, ThemeProvider.class, "second")), ((ActionCallback)this.fetch(this.thirdProvider, ActionCallback.class, "third")), ((Field)this.fetch(this.fourthProvider, Field.class, "fourth")));
             }
         }
     }
